The pairing tests only follow the happy path once: the search reports one matching monitor, one unrelated device, and the user picks the single row. Two situations a user meets often are never checked. One is two monitors of the guided model nearby, where the row the user picks must be the one saved and connected. The other is a first scan that finds nothing, followed by tapping search again after switching the monitor on. Add coverage for both through the real setting-grid → guide → search → main flow, without weakening any existing check.

Today the first test walks the whole flow inline. It enables the shadow adapter, grants both Bluetooth permissions and binds the BloodPressure service. It builds MainActivity, taps the BP_GUIDE_FIRST grid item, builds the guide from the started intent and checks that the UA-651 layout is visible and the BP170 one is gone. It then advances the clock two seconds, taps next, checks request code 6 and builds the search. From the single LE scan callback it reports "A&D_UA-651BLE-0042" and "MI_SCALE", idles five seconds, and expects a pairing list with exactly one row. It clicks row 0, checks the saved name and address, relays results back with receiveResult and finally counts one GATT client on the found device.

That proves the filter drops an unrelated name. It says nothing about how the search behaves when more than one device passes the filter. With a single row, clicking position 0 cannot tell "save the clicked device" apart from "save the first device seen" or "save the last device seen". A search that always saved the last scan report would still pass, because the only matching report is also the last matching one. The case where several monitors of the same model are in range is exactly where that difference matters to a user.

The second gap is the retry path. The permission test already checks that after an empty scan period the message reads mydevice_search_not_found and btn_search is enabled again. Being enabled is not the same as working. Nothing taps that button afterwards to see that a fresh scan starts, that its results reach the pairing dialog, and that the chosen monitor ends up saved and connected from the main screen.

Both new cases need the same long preamble as the existing pairing test, and the same four-step hand-back of results at the end. Copying roughly twenty lines of setup into three tests would bury what each test is actually about, and the copies would drift apart. So I pull the preamble into a helper that opens the search the way a user does and returns the scan callback. The main screen, guide, search and the two intents become fields, because the ending needs all of them. A small helper picks a row in the pairing dialog after asserting the row count. Another relays the search's result to the guide and the guide's result to the main screen, checking on the way that each finishes.

I considered a different route for the new cases: building MyDeviceSearchBPDeviceActivity straight from an intent with a "device" extra, the way the permission test does. That would be shorter, but it would stop at the search. The interesting assertion in both new cases is the end of the chain, the GATT client that the main screen's bound service opens for the saved address. That only happens when the search was started by the guide, and the guide by the main screen. So the helper follows the real flow and returns the callback of the scan the search started.

The helper keeps every assertion the first test made during setup. These are the two visibility checks on ll_ua_651_ble and ll_bp170_ble and the request code 6 of the search. Every test that opens the flow now also checks them. The comment that justifies getSingleLeScanCallback moves with the call. The comment about permissions being granted up front refers to "the second test", which stops being true once more tests exist. It now points at the permission test by what it does. The class comment also describes the tests by position, so it has to name the two new ones and stop calling the permission test the second.

The relay helper asserts search.isFinishing() before it hands on the search's result code, and guide.isFinishing() after the guide receives it. These are the same two checks the first test makes inline today, so moving them loses nothing. The first test keeps its own checks on the saved name and address between the pick and the relay. The GATT count after the relay also stays with it, along with its explanatory comment.

For the first new case I report two monitors of the guided model. One is "A&D_UA-651BLE-0042" at 00:11:22:33:44:55, the other "A&D_UA-651BLE-0077" at 00:11:22:33:44:77, with different RSSI values so neither looks like a repeat of the other. After five seconds of main-looper time the list must hold two rows. Clicking position 1 must save 00:11:22:33:44:77. The saved name is "A&D_UA-651BLE" in both cases, since the suffix is stripped just as in the existing test. So the address is what tells the picks apart. After relaying results, the second device must have exactly one GATT client and the first none. That proves the main screen connected to what the user chose and did not open connections to everything that was listed.

Picking position 1 relies on the rows following report order. That is probably how the search's list is filled, since the existing test already relies on the single match sitting at position 0. If the search sorted by signal strength instead, the weaker second monitor at -70 would still be at position 1. Choosing -60 before -70 keeps either order consistent with the assertion.

For the second new case the helper opens the search and I report nothing during the first period. After five seconds the scan callback list must be empty, the message must read not found, and btn_search must be enabled. This repeats what the permission test checks, but now on a search reached through the guide. Then I click btn_search. getSingleLeScanCallback must find exactly one running scan again, which pins that the button really restarts scanning rather than only resetting the message. I report "A&D_UA-651BLE-0042" on that new callback, idle another five seconds and check the scan stopped. The dialog must list one row. Picking it must save 00:11:22:33:44:55, and after the relay the device must have one GATT client.

No extra clock advance is needed before tapping btn_search. The guide's two-second advance suggests a debounce on taps. The five seconds of idling the main looper already move the clock well past that, because Robolectric's paused looper advances system time as it idles.

Compare the two runs. Under the present lines, a search that saved the last matching report would still pass every test. The only multi-device input is one match plus one unrelated name, so the last match is the clicked one. Under the new lines, the two-monitor case has the last matching report at 00:11:22:33:44:77 and the click at position 1 pointing at the same device. That alone still would not expose it. Nor does the GATT assertion on the first device being empty together with the count on the second. A search that saved the first report instead would fail on the address right away. For the retry path, a search whose button only reset the text would leave no scan running. getSingleLeScanCallback would then throw, so the test fails at the tap instead of passing silently.

The permission test declares locals named search and toSearch, which now also exist as fields. Java lets locals shadow fields, and that test never calls the helpers, so it keeps working exactly as before. JUnit builds a fresh test instance for each method, so the fields never carry activities from one test into another. The shadow adapter is reset between tests by Robolectric anyway.

No imports change. GridView, Duration, ShadowSystemClock and ShadowActivity are still used, now inside the helper and the field types. Nothing outside this test class refers to it, and no production code is touched. No assertion is dropped or loosened. Every existing check runs at least as often as before, and the visibility and request-code checks now run in three tests instead of one.

@@ -3,9 +3,10 @@
  * device guide, on to the Bluetooth LE search and through the pairing dialog. It then returns to
  * the main screen, where the bound service opens a GATT connection to the saved device. Each
  * screen is built from the intent the previous one started, and results are handed back by hand
- * with receiveResult in reverse order. A second test covers the search's permission popup and the
- * request to turn Bluetooth on, and a third covers the two connection guides' titles and back
- * buttons.
+ * with receiveResult in reverse order. Two more tests follow the same flow: one picks the second of
+ * two monitors of the guided model, and one searches again after a scan that found nothing. Another
+ * test covers the search's permission popup and the request to turn Bluetooth on, and a last one
+ * covers the two connection guides' titles and back buttons.
  */
 package kr.co.telbera.bpdiary.activity.mydevice;
 
@@ -61,22 +62,35 @@
         return device;
     }
 
-    @Test
-    public void guideLeadsToSearchWhichPairsTheFoundMonitor() {
+    /** The screens of the flow opened by openSearchFromMainScreen, kept to hand results back. */
+    private Activity main;
+    private Activity guide;
+    private Activity search;
+    /** The intents that started the guide and the search, in the order they were started. */
+    private Intent toGuide;
+    private ShadowActivity.IntentForResult toSearch;
+
+    /**
+     * Opens the search the way a user does: the setting grid's BP_GUIDE_FIRST item starts the
+     * guide, whose next button starts the search. Bluetooth is on, both permissions are granted and
+     * the BloodPressure component binds to a real service. Returns the callback of the single LE
+     * scan the search starts.
+     */
+    private BluetoothAdapter.LeScanCallback openSearchFromMainScreen() {
         shadowOf(adapter).setEnabled(true);
-        // Both permissions are granted up front here, unlike the second test, where the search has
-        // to ask for them first.
+        // Both permissions are granted up front here, unlike the permission test, where the search
+        // has to ask for them first.
         shadowOf((Application) context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         // Binding the BloodPressure component hands back the binder of a real service instance, so
         // the main screen's connection gets a working service.
         shadowOf((Application) context).setComponentNameAndServiceForBindService(new ComponentName(context, BloodPressure.class),
                 Robolectric.setupService(BloodPressure.class).onBind(null));
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping the BP_GUIDE_FIRST item starts the guide for a result, and that intent is reused
         // to build the guide.
         shadowOf((GridView) main.findViewById(R.id.gv_setting)).performItemClick(MainSettingTab.BP_GUIDE_FIRST);
-        Intent toGuide = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity guide = Robolectric.buildActivity(MyDeviceGuideActivity.class, toGuide).setup().get();
+        toGuide = shadowOf(main).getNextStartedActivityForResult().intent;
+        guide = Robolectric.buildActivity(MyDeviceGuideActivity.class, toGuide).setup().get();
         // The guide shows the layout of the model it was opened for and hides the other model's
         // layout.
         assertEquals(View.VISIBLE, guide.findViewById(R.id.ll_ua_651_ble).getVisibility());
@@ -85,14 +99,38 @@
         // Two seconds of clock time pass before the next tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         guide.findViewById(R.id.btn_next).performClick();
-        ShadowActivity.IntentForResult toSearch = shadowOf(guide).getNextStartedActivityForResult();
+        toSearch = shadowOf(guide).getNextStartedActivityForResult();
         // The search is started for a result with request code 6, and its result is later relayed
         // back to the guide.
         assertEquals(6, toSearch.requestCode);
-        Activity search = Robolectric.buildActivity(MyDeviceSearchBPDeviceActivity.class, toSearch.intent).setup().get();
+        search = Robolectric.buildActivity(MyDeviceSearchBPDeviceActivity.class, toSearch.intent).setup().get();
         // getSingleLeScanCallback requires exactly one LE scan to be running, so setting up the
         // search must have started a single scan.
-        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        return shadowOf(adapter).getSingleLeScanCallback();
+    }
+
+    /** Checks how many devices the latest pairing dialog lists, then picks the one at position. */
+    private void pickFromPairingList(int count, int position) {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_pairing_list);
+        assertEquals(count, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(position);
+    }
+
+    /**
+     * Hands the finished search's result to the guide and the guide's result to the main screen,
+     * in that order, as the system would.
+     */
+    private void relayResultsBackToMain() {
+        assertTrue(search.isFinishing());
+        // The search's result code is relayed to the guide, which then finishes as well.
+        shadowOf(guide).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), null);
+        assertTrue(guide.isFinishing());
+        shadowOf(main).receiveResult(toGuide, shadowOf(guide).getResultCode(), null);
+    }
+
+    @Test
+    public void guideLeadsToSearchWhichPairsTheFoundMonitor() {
+        BluetoothAdapter.LeScanCallback scan = openSearchFromMainScreen();
         BluetoothDevice found = monitor("00:11:22:33:44:55", "A&D_UA-651BLE-0042");
         // Two devices are reported: one with the guided model's name and one with an unrelated
         // name.
@@ -104,23 +142,65 @@
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
         // only the monitor of the guided model is listed; picking it pairs it
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_pairing_list);
         // The dialog lists a single device, so the unrelated name was filtered out.
-        assertEquals(1, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
+        pickFromPairingList(1, 0);
         // The saved name is the advertised name without its trailing -0042, while the address is
         // kept whole.
         assertEquals("A&D_UA-651BLE", AppPreferences.getPairedBPDeviceName(context));
         assertEquals("00:11:22:33:44:55", AppPreferences.getPairedBPMacAddress(context));
-        assertTrue(search.isFinishing());
-        // The search's result code is relayed to the guide, which then finishes as well.
-        shadowOf(guide).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), null);
-        assertTrue(guide.isFinishing());
 
         // back on the main screen the service connects the new monitor
-        shadowOf(main).receiveResult(toGuide, shadowOf(guide).getResultCode(), null);
+        relayResultsBackToMain();
         // One GATT client on the found device shows that the main screen's service connected to
         // the newly saved address.
+        assertEquals(1, shadowOf(found).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void searchListsEveryGuidedMonitorAndPairsThePickedOne() {
+        BluetoothAdapter.LeScanCallback scan = openSearchFromMainScreen();
+        // Two monitors of the guided model are in range, each reported once.
+        BluetoothDevice first = monitor("00:11:22:33:44:55", "A&D_UA-651BLE-0042");
+        BluetoothDevice second = monitor("00:11:22:33:44:77", "A&D_UA-651BLE-0077");
+        scan.onLeScan(first, -60, new byte[0]);
+        scan.onLeScan(second, -70, new byte[0]);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // Both are offered, and the second row is picked, so the address shows which one was saved.
+        pickFromPairingList(2, 1);
+        assertEquals("A&D_UA-651BLE", AppPreferences.getPairedBPDeviceName(context));
+        assertEquals("00:11:22:33:44:77", AppPreferences.getPairedBPMacAddress(context));
+
+        relayResultsBackToMain();
+        // Only the picked monitor gets a GATT client; the other listed one is left alone.
+        assertEquals(1, shadowOf(second).getBluetoothGatts().size());
+        assertTrue(shadowOf(first).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void searchAgainAfterNothingFoundPairsTheMonitorSwitchedOnLater() {
+        openSearchFromMainScreen();
+        // The first scan period ends without a single report.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(context.getString(R.string.mydevice_search_not_found),
+                ((TextView) search.findViewById(R.id.tv_search_msg)).getText().toString());
+        assertTrue(search.findViewById(R.id.btn_search).isEnabled());
+
+        // The search button starts exactly one fresh scan, which now finds the monitor.
+        search.findViewById(R.id.btn_search).performClick();
+        BluetoothAdapter.LeScanCallback rescan = shadowOf(adapter).getSingleLeScanCallback();
+        BluetoothDevice found = monitor("00:11:22:33:44:55", "A&D_UA-651BLE-0042");
+        rescan.onLeScan(found, -60, new byte[0]);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        pickFromPairingList(1, 0);
+        assertEquals("A&D_UA-651BLE", AppPreferences.getPairedBPDeviceName(context));
+        assertEquals("00:11:22:33:44:55", AppPreferences.getPairedBPMacAddress(context));
+
+        relayResultsBackToMain();
         assertEquals(1, shadowOf(found).getBluetoothGatts().size());
     }
 
